When an editor guide fails to appear, or appears as a dimmed page with no frame, nothing in logcat says why. A material guide requested with a context that is not an activity is dropped silently, and so is any guide whose activity has no content view. A target that is empty or off the page goes unremarked too. Please make guides diagnosable from the log: when one is shown and where, why it went away, why it was not shown, and when its target looks wrong. What users see and what callers get must stay as it is.

GuideManager has several paths that end in the wrong picture on screen without a trace. In `showMaterialGuide`, `context as? Activity ?: return` gives up when the cast fails. In `show`, the lookup of `android.R.id.content` ends in another bare `?: return`. Someone debugging a missing guide cannot tell these two cases apart, nor tell either of them from a guide that is shown and closed again at once.

The second group of problems is guides that do appear but point at nothing. `showMaterialGuide` builds its `Rect` from the anchor's window position and its current `width` and `height`, and it never asks whether the anchor has been laid out or is attached. `showImageGuide` passes on whatever `rect` the caller computed. In both cases the layer is still added and still takes taps, so with `dim` set the user gets a dark page and no useful frame. The code knows the rectangle at that moment, so this is the cheapest place to report it.

The third gap is the end of a guide's life. `dismiss()` is reached from three directions: a tap on the layer, a new guide replacing the old one, and a direct call from outside, which the image editing screen does make. All three go through the same function with no argument, so a log line placed there could not say which one happened. I therefore keep the public `dismiss()` with its signature and let it delegate to a private overload that takes a reason. The tap passes "tapped", `show` passes the name of the guide being requested, and the public function passes "by caller". Logging at each call site instead would also write lines when there is nothing to close, because only the function that holds `layer` knows whether a guide is up.

The log also has to say which guide it means. `show` receives a name, "image" or "material", from its two callers and puts it in the layer's `tag`. A second field beside `layer` would work as well, but then two fields would have to be set and cleared together, whereas a tag belongs to the view it describes. The layer is created inside `show`, so no tag set by anyone else is overwritten.

For the failed cast I log the class name of the context that was passed, since that is what the reader needs to correct the call. With an `android.view.ContextThemeWrapper`, the present code returns and leaves no sign. The new code still returns, but first writes "material guide not shown: android.view.ContextThemeWrapper is not an Activity". I considered unwrapping the context to find the activity behind it, but that would make guides appear where none appear today, which is a change of behaviour and not a diagnostic.

For the target I check two things. Take an anchor whose left and top come out as 0 and 220 while its width and height are still 0. The rectangle is then `Rect(0, 220, 0, 220)`, and today the layer goes up without comment. Afterwards it goes up just the same, with the warning "material guide: target [0,220][0,220] is empty". For an image guide at `Rect(0, 2400, 300, 2600)` over content of 1080 by 2000, the warning says that the target lies outside content [0,0][1080,2000]. A target that is only partly off the page intersects the content and gives no warning, because part of its frame can still be seen.

Content that has not been laid out yet needs care. Its width and height are 0, so every target would count as outside it and the warning would be false. The outside check is therefore skipped when the content bounds are empty, while the check for an empty target still runs. An anchor with no `windowToken` gets its own warning, because a detached view has no meaningful window position even if it kept its size from an earlier layout.

The levels follow from this. Showing and dismissing are normal events and go to `Log.d`; a dropped guide, a doubtful target and a layer that has already lost its parent go to `Log.w`. Calling `dismiss()` with no guide up stays silent, since a screen may well do that routinely. The strings are built only when a guide opens, closes or is refused, so their cost does not matter.

A test should pin down that behaviour is unchanged: an empty target still adds the layer, a tap still removes the layer before it calls the listener, and `dismiss()` without a guide does nothing. On the log side, it is worth checking that replacing a material guide with an image guide records "material guide dismissed: image guide requested" before the line for the new guide, and that content of size 0 produces no warning about a target outside it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,12 +31,19 @@
 
     /** Frames [rect] (in the page's content) of a picture layer. */
     fun showImageGuide(activity: Activity, view: View?, rect: Rect) {
-        show(activity, rect, true, null)
+        show("image", activity, rect, true, null)
     }
 
     /** Frames the materials list [anchor]; a tap goes to [listener]. */
     fun showMaterialGuide(context: Context, anchor: View, dim: Boolean, listener: OnGuideClickListener?) {
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "material guide not shown: ${context.javaClass.name} is not an Activity")
+            return
+        }
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "material guide: anchor is not attached to a window, its position is unreliable")
+        }
         val content = activity.findViewById<View>(android.R.id.content)
         // Both locations are window coordinates. Subtracting the content view's position makes the
         // rectangle relative to content, where the layer is added; an anchor at window y 300 under
@@ -44,14 +52,32 @@
         val at = IntArray(2).also { anchor.getLocationInWindow(it) }
         val left = at[0] - inContent[0]
         val top = at[1] - inContent[1]
-        show(activity, Rect(left, top, left + anchor.width, top + anchor.height), dim, listener)
+        show("material", activity, Rect(left, top, left + anchor.width, top + anchor.height), dim, listener)
     }
 
-    private fun show(activity: Activity, rect: Rect, dim: Boolean, listener: OnGuideClickListener?) {
+    /** Warns when [rect] is empty or lies outside [content]. Only logs; the guide is shown anyway. */
+    private fun checkTarget(name: String, rect: Rect, content: View) {
+        val bounds = Rect(0, 0, content.width, content.height)
+        if (rect.isEmpty) {
+            Log.w(TAG, "$name guide: target ${rect.toShortString()} is empty")
+        } else if (!bounds.isEmpty && !Rect.intersects(rect, bounds)) {
+            // Empty bounds only mean that content has not been laid out yet.
+            Log.w(TAG, "$name guide: target ${rect.toShortString()} lies outside content ${bounds.toShortString()}")
+        }
+    }
+
+    private fun show(name: String, activity: Activity, rect: Rect, dim: Boolean, listener: OnGuideClickListener?) {
         // Keeps at most one guide attached.
-        dismiss()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        dismiss("$name guide requested")
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null) {
+            Log.w(TAG, "$name guide not shown: the activity has no content view")
+            return
+        }
+        checkTarget(name, rect, content)
         val guide = FrameLayout(activity)
+        // Names the guide in the log when it is dismissed.
+        guide.tag = name
         if (dim) guide.setBackgroundColor(Color.parseColor("#99000000"))
         val frame = View(activity)
         frame.background = GradientDrawable().apply { setStroke(4, Color.WHITE) }
@@ -64,20 +90,34 @@
         // The click listener also takes taps meant for the views beneath, so the page can't be
         // used until the guide closes.
         guide.setOnClickListener {
-            dismiss()
+            dismiss("tapped")
             listener?.onGuideClick()
         }
         content.addView(guide, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         layer = guide
+        Log.d(TAG, "$name guide shown at ${rect.toShortString()}, dim=$dim, listener=${listener != null}")
     }
 
     fun dismiss() {
-        // Does nothing when no layer is shown or it has already left its parent.
-        layer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        dismiss("by caller")
+    }
+
+    /** Takes the shown layer away and logs [reason]. Does and logs nothing when no layer is shown. */
+    private fun dismiss(reason: String) {
+        val guide = layer ?: return
+        val parent = guide.parent as? ViewGroup
+        if (parent != null) {
+            parent.removeView(guide)
+            Log.d(TAG, "${guide.tag} guide dismissed: $reason")
+        } else {
+            Log.w(TAG, "${guide.tag} guide had already left its parent: $reason")
+        }
         layer = null
     }
 
     companion object {
+        private const val TAG = "GuideManager"
+
         private val instance = GuideManager()
 
         @JvmStatic
